The LoginCookieCallback test packs three behaviours into one method: storing the addCartItem cookies, clearing cartId with an empty quoted value, and refusing a liteLogin answer whose euid is "undefined". When an early assertion fails, the rest are never checked. The refusal checks are also weak. No test shows that a well-formed liteLogin answer is saved at all, so "euid stays as before" would pass even if login never saved anything. The cartId check starts from an already empty value. Nothing checks that an answer without an euid leaves the kept euid alone.

The second test runs three stages against the same `CookieShareManager` store. First an addCartItem answer stores `cartId=c1` and `hasmail=1`. Then a second addCartItem answer with `cartId=""` clears the cart id. Last, `EuidManager.setEuid("before")` is followed by a liteLogin answer carrying `euid=undefined` and `cartId=c2`. The test then expects the euid to still be "before" and the cart id to still be empty. Every stage depends on the one before it. The method name lists all three behaviours, which shows the method does too much. A failure in the first stage hides whether clearing or refusal work.

The refusal stage has two weaknesses. The euid check only says the value did not change. It would pass just as well if `LoginCookieCallback` never wrote an euid for any liteLogin answer. Nothing in the file shows that a good liteLogin euid is accepted. The cart check is weak too. When the broken answer arrives, the stored cart id is already "" from the clearing stage. So "not stored" and "stored, then wiped again" look the same. Take the refused answer `euid=undefined; Path=/`, `cartId=c2; Path=/`. Today the expected cartId afterwards is "", and that is also the value before the answer. If the stored value before the answer is "c1", the expectation becomes "c1". A callback that cleared the cart on refusal would then fail, and so would one that stored c2.

I split the method into four tests. The first stores the addCartItem cookies. The second clears cartId with an empty quoted value. The third is the new positive case: a well-formed liteLogin answer, for example `euid=7b2e10` with `cartId=c2`, replaces the known euid "before" with "7b2e10" and stores "c2". The existing comment already implies this, since it says the c2 from the refused answer "is not stored". That only means something if a normal liteLogin answer would store it. The fourth refuses the broken euid. It first stores c1 through an addCartItem answer and sets the euid to "before", then checks that both survive.

I considered keeping the single method and only inserting the positive liteLogin answer in the middle. That makes the chain longer and the ordering even more fragile. The positive answer would also overwrite the euid and cart id that the refusal stage depends on, so the setup would need resetting inside one test. Separate tests give each behaviour its own starting state, and a failure report names the broken behaviour.

Splitting raises the question of leaks between tests. `forget` clears the euid and the WebView cookie jar but nothing in the shared cart store. Robolectric probably gives each test a fresh application and fresh shared preferences, but I do not want the tests to depend on that. So each new test writes every cart value it later reads. The clearing test stores c1 itself and asserts it before clearing. The refusal test stores c1 before sending the broken answer. The positive test only reads the c2 it writes. A leftover value from another test therefore cannot make any of them pass.

On the `SaveCookieCallback` side, the existing test only shows that an answer containing an euid cookie is parsed down to "5f3a9c". The test name promises that the euid is kept for the next requests. Most later answers, though, probably carry other cookies and no euid. I add a test that sets the euid to "5f3a9c", feeds a getTotalNum answer carrying only `lang=en`, and expects "5f3a9c" afterwards. If the callback reset the euid whenever the cookie is missing, this test would catch it. The existing test cannot, because it always sends an euid.

The addCartItem and liteLogin URLs are now needed in several tests. Today the first is a local variable and the second is written inline. I move both into private static final constants next to the `app` field, so the tests agree on the address the callback sees. The getTotalNum URL stays inline, like in the existing test. The `answer` helper is unchanged.

Two comments need updating. The class javadoc lists the covered behaviours and must now include the accepted login euid and the clearing. The header comment says that `forget` alone prevents leaks. That is no longer the whole story for the cart store, so I add a sentence saying that each test writes the cart values it reads.

No existing check is loosened. The stored c1 and hasmail 1, the cleared "" and the refused "before" are all still asserted with the same values. The only change in expectation is the refused cart id, from "" to "c1", and that check is stricter because it starts from a non-empty value. The new tests only call what the file already calls: `ShopHost.chooseSite`, `CookieShareManager.newInstance` with `getString`, `EuidManager.setEuid` and `getEuid`, and the two callbacks' `afterRequest`. No new import is needed.

@@ -3,7 +3,8 @@
  * SaveCookieCallback and LoginCookieCallback, then checks where the cookies end up: the euid in
  * EuidManager and cart values in the shared CookieShareManager store. The answer helper builds a
  * 200 response for a given URL with one header per cookie. forget clears the euid and the WebView
- * cookie jar after each test, so stored values cannot leak into the next one.
+ * cookie jar after each test, so stored values cannot leak into the next one. The shared cart store
+ * is not cleared there, so every test first writes the cart values it later reads.
  */
 package com.ixlavik.framework.base;
 
@@ -26,9 +27,15 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Cookie parsing of answers: the euid kept, a broken login euid refused, the cart cookies stored. */
+/**
+ * Cookie parsing of answers: the euid kept, a good login euid saved, a broken one refused, the cart
+ * cookies stored and cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveCookieCallbackTest {
+    private static final String ADD_CART_ITEM = "https://shop.example/mcp/v1/addCartItem";
+    private static final String LITE_LOGIN = "https://shop.example/mcp/account/liteLogin";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -63,26 +70,64 @@
     }
 
     @Test
-    public void theCartCookieIsStoredAndClearedAndABrokenLoginEuidSavesNothing() {
+    public void anAnswerWithoutEuidLeavesTheKeptEuidAlone() {
+        ShopHost.chooseSite(app, "MY");
+        EuidManager.setEuid("5f3a9c");
+        // Only a lang cookie comes back; the euid from an earlier answer must survive it.
+        new SaveCookieCallback(true, app).afterRequest(answer("https://shop.example/mcp/getTotalNum", "lang=en"));
+
+        assertEquals("5f3a9c", EuidManager.getEuid());
+    }
+
+    @Test
+    public void theCartCookiesOfAnAddCartItemAnswerAreStored() {
         ShopHost.chooseSite(app, "MY");
         CookieShareManager shared = CookieShareManager.newInstance(app);
-        String addCartItem = "https://shop.example/mcp/v1/addCartItem";
 
         // An addCartItem answer writes both its cartId and hasmail cookies into the shared store.
-        new LoginCookieCallback(true, app).afterRequest(answer(addCartItem, "cartId=c1; Path=/", "hasmail=1; Path=/"));
+        new LoginCookieCallback(true, app).afterRequest(answer(ADD_CART_ITEM, "cartId=c1; Path=/", "hasmail=1; Path=/"));
         assertEquals("c1", shared.getString("cartId", ""));
         assertEquals("1", shared.getString("hasmail", ""));
+    }
+
+    @Test
+    public void anEmptyQuotedCartIdClearsTheStoredOne() {
+        ShopHost.chooseSite(app, "MY");
+        CookieShareManager shared = CookieShareManager.newInstance(app);
+        new LoginCookieCallback(true, app).afterRequest(answer(ADD_CART_ITEM, "cartId=c1; Path=/"));
+        assertEquals("c1", shared.getString("cartId", ""));
+
         // An empty quoted cartId clears the stored value instead of leaving c1.
-        new LoginCookieCallback(true, app).afterRequest(answer(addCartItem, "cartId=\"\"; Path=/"));
+        new LoginCookieCallback(true, app).afterRequest(answer(ADD_CART_ITEM, "cartId=\"\"; Path=/"));
         assertEquals("", shared.getString("cartId", ""));
+    }
 
-        // A known euid, so that refusing the broken one can be seen.
+    @Test
+    public void aWellFormedLoginEuidAndCartIdAreSaved() {
+        ShopHost.chooseSite(app, "MY");
+        CookieShareManager shared = CookieShareManager.newInstance(app);
         EuidManager.setEuid("before");
+
+        // The counterpart of the refusal below: a normal liteLogin answer replaces the euid and stores
+        // its cartId, so the refusal cannot pass merely because a login answer never saves anything.
+        new LoginCookieCallback(true, app).afterRequest(answer(LITE_LOGIN, "euid=7b2e10; Path=/", "cartId=c2; Path=/"));
+        assertEquals("7b2e10", EuidManager.getEuid());
+        assertEquals("c2", shared.getString("cartId", ""));
+    }
+
+    @Test
+    public void aBrokenLoginEuidSavesNothing() {
+        ShopHost.chooseSite(app, "MY");
+        CookieShareManager shared = CookieShareManager.newInstance(app);
+        // A stored cart and a known euid, so that refusing the broken answer can be seen on both.
+        new LoginCookieCallback(true, app).afterRequest(answer(ADD_CART_ITEM, "cartId=c1; Path=/"));
+        EuidManager.setEuid("before");
+
         // With euid=undefined the whole liteLogin answer is refused: the euid stays as before, and
-        // the cartId c2 from the same answer is not stored.
-        new LoginCookieCallback(true, app).afterRequest(answer("https://shop.example/mcp/account/liteLogin",
+        // the cartId c2 from the same answer neither replaces nor clears c1.
+        new LoginCookieCallback(true, app).afterRequest(answer(LITE_LOGIN,
                 "euid=undefined; Path=/", "cartId=c2; Path=/"));
         assertEquals("before", EuidManager.getEuid());
-        assertEquals("", shared.getString("cartId", ""));
+        assertEquals("c1", shared.getString("cartId", ""));
     }
 }
